The schedule list adapter decides between day-header rows and class rows in two places that do not agree. Inflation treats any non-zero level as a class row, while binding only treats the level equal to TOTAL_GROUPED - 1 as one. One holder type also carries fields for both kinds, so half its fields are always null, and the listener-clearing setup is duplicated in each branch. Please simplify the row handling so that one test decides the row kind, each kind keeps only its own fields, and the shared row setup appears once. Visible behaviour for valid levels must not change.

Today getView does its work in two phases that each make their own decision about the row kind. The first phase runs only when convertView is null. It uses `type != 0` to choose between the class layout and the section layout, and it fills a fresh ViewHolder. The second phase runs on every call and uses `type == ScheduleConstants.TOTAL_GROUPED -1` to choose which fields to write. The comment there explains that with TOTAL_GROUPED at 2 this compares against 1. So the header/class split is written twice, in two different forms, and the two forms only agree because the constant happens to be 2.

The single ViewHolder class makes this worse. It declares all ten TextViews. Its own comment admits that a header holder sets only dayName and a class holder sets everything except dayName. The type system therefore cannot catch a mismatch. If the binding branch ever picks the wrong kind for a holder, the result is a NullPointerException on a field that was never filled, not a compile error.

Take a level of 2 as an example. The inflation branch sees `type != 0` and builds a class row. The binding branch sees that 2 is not 1, falls into the else branch, and calls `holder.dayName.setText`, which is null on a class holder. The comment on getItemViewType already says the level must lie between 0 and getViewTypeCount() minus 1, so such data is invalid anyway. Still, the adapter should not contradict itself about which rows are headers.

There is also plain duplication. Both inflation branches use the same LayoutInflater, obtained once before the branches split. Both then call setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) in the same order. Only the layout id and the findViewById calls differ between them. The odd deeper indentation inside those branches suggests the code was copied from one branch to the other.

My approach is to make one test decide the row kind, and then hand each kind to its own small method. That method inflates, holds, recycles and binds in one place. getView keeps its signature and becomes a dispatcher. It reads the item once, compares getItemViewType(position) against a named header level, and returns either the header view or the class view. The named level is a private constant in the adapter with value 0. It is not a new entry in ScheduleConstants, because it is purely this adapter's reading of what level 0 means, and other code probably relies on ScheduleConstants as it stands.

I split the holder into two static classes. HeaderHolder has only dayName. ClassHolder has the nine class fields. Each helper casts the tag to its own holder type. That cast is safe for the same reason the current comment gives: a recycled convertView always comes from the same view type, so a header row never receives a class row's view. I keep that comment, reworded, next to the dispatch, because the cast depends on it.

The repeated inflation and listener-clearing move into one private method that takes the layout id and the parent. It inflates with attachToRoot false, exactly as now, and applies the three listener calls, exactly as now. That leaves one copy of the comment about clearing listeners and turning off long-click, and both row kinds get identical setup without anyone having to keep two blocks in step.

I considered keeping a single ViewHolder and replacing only the binding test with `type != 0`. That is a smaller change and fixes the disagreement. However, it leaves the half-null holder and the duplicated setup in place, and the next person who adds a field has to remember which half it belongs to. I also considered driving everything from a switch on the level. With only two kinds, a switch adds noise without making anything clearer. The comparison against the header level plus two helpers reads directly.

Two example inputs show that valid levels behave the same. First, a list whose position 0 has level 0 and day "Lunes". Today getItemViewType returns 0, the section layout is inflated, dayName is found, and the else branch of the binding sets it to "Lunes". After the change, the dispatcher sees level 0, the header helper inflates the same section layout through the shared method, finds the same schedule_day_name view and sets it to "Lunes". Second, position 1 has level 1. Today it inflates the item layout, fills the nine fields and binds them because 1 equals 2 - 1. After the change, the class helper inflates the same layout, looks up the same nine ids and writes the same nine getters in the same pairing: getClassroomType into type, getClassroom into room, getCourseType into classType, and so on.

The pairing of ids and getters is where a careless restructure could slip. I copy those lines unchanged, including the existing id spellings such as shcedule_list_nrc, shcedule_list_campus, shcedule_list_type and shcedule_list_cod. Those ids are defined in layout resources elsewhere, and renaming them here would break the lookup. Recycled rows keep working the same way: each helper reads the tag into its own holder type and skips findViewById, and the existing comment about the tag moves with the setTag call.

Nothing outside the adapter needs to change. The constructor stays as it is, so the three callers that build the adapter from an activity or fragment context and a list of ScheduleVO compile and behave as before. getViewTypeCount still returns TOTAL_GROUPED, and getItemViewType still returns the level, so the ListView keeps its two recycle pools. The getItem override stays. The file's header comment mentions a ViewHolder, so I update it to say that each row kind caches its TextViews in its own holder. The only behavioural difference is for levels outside the documented range. A level of 2 or more now gets a fully bound class row from getView instead of a null dereference. Such a level is still out of range for the view-type count.

A test for this would use a small list with one level-0 item and one level-1 item. It would call getView for each position with a null convertView and check that the header row shows the day text and the class row shows each of the nine values in the right TextView. It would then call getView again, passing the returned views back as convertView for items of the same level, to confirm that recycled rows rebind through the cached holder. Finally, it would check that each returned row has no click listener and is not long-clickable, so the shared setup still applies to both kinds.

@@ -3,8 +3,8 @@
  * are day headers showing only the day name, and other rows are class entries showing times,
  * course name, codes, room, campus and types. getItemViewType returns the level and
  * getViewTypeCount returns TOTAL_GROUPED, so the ListView recycles each kind separately. getView
- * inflates the matching layout once, caches its TextViews in a ViewHolder stored as the view's
- * tag, and fills them on every call.
+ * inflates the matching layout once, caches its TextViews in a holder for that row kind stored as
+ * the view's tag, and fills them on every call.
  */
 package com.melralor.mooestroudla.schedule;
 
@@ -22,23 +22,27 @@
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleVO> {
 
+    // Level of day header rows; every other level is a class row.
+    private static final int LEVEL_HEADER = 0;
+
     public ScheduleAdapter(Context context, List<ScheduleVO> objects) {
 
         super(context, R.layout.schedule_list_cell_item_normal_p_style1, objects);
     }
 
-    // Padrón de view patterns ( ViewHolder )
-    private static class ViewHolder {
+    // Padrón de view patterns ( ViewHolder ), one holder per row kind
+    private static class HeaderHolder {
 
-        /**
-         * A holder is filled by row kind: header holders set only dayName, and class holders set
-         * every field except dayName.
-         */
+        TextView dayName;
+
+    }
+
+    private static class ClassHolder {
+
         TextView startTime;
         TextView endTime;
         TextView courseCode;
         TextView courseName;
-        TextView dayName;
         TextView type;
         TextView room;
         TextView campus;
@@ -51,75 +55,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The level decides both the layout and which fields are bound, for example level 0 gives
-        // a header and level 1 gives a class row.
-        int type = getItemViewType(position);
-        ViewHolder holder;
+        // The level alone decides the row kind: level 0 gives a header and any other level gives
+        // a class row. A recycled convertView always comes from the same view type, so its
+        // tagged holder matches the kind chosen here.
+        ScheduleVO vo = getItem(position);
 
-        // A recycled convertView always comes from the same view type, so its tagged holder
-        // already has the fields this row needs.
+        if (getItemViewType(position) == LEVEL_HEADER) {
+            return getHeaderView(vo, convertView, parent);
+        }
+        return getClassView(vo, convertView, parent);
+    }
+
+    private View getHeaderView(ScheduleVO vo, View convertView, ViewGroup parent) {
+
+        HeaderHolder holder;
+
         if (convertView == null) {
 
-            LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-            holder = new ViewHolder();
-
-            if (type != 0) {
-
-                    convertView = layoutInflater.inflate(R.layout.schedule_list_cell_item_normal_p_style1, parent, false);
-                    // Listeners are cleared and long-click is turned off on each new row.
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
-                    holder.startTime = (TextView) convertView.findViewById(R.id.schedule_hour_start);
-                    holder.endTime = (TextView) convertView.findViewById(R.id.schedule_hour_end);
-                    holder.courseName = (TextView) convertView.findViewById(R.id.schedule_course_name);
-                    holder.courseCode = (TextView) convertView.findViewById(R.id.shcedule_list_nrc);
-                    holder.type = (TextView) convertView.findViewById(R.id.schedule_type);
-                    holder.room = (TextView) convertView.findViewById(R.id.schedule_room);
-                    holder.campus = (TextView) convertView.findViewById(R.id.shcedule_list_campus);
-                    holder.classType = (TextView) convertView.findViewById(R.id.shcedule_list_type);
-                    holder.courseInternalCode = (TextView) convertView.findViewById(R.id.shcedule_list_cod);
-
-            } else {
-
-                    convertView = layoutInflater.inflate(R.layout.schedule_list_cell_section_normal_p_style1, parent, false);
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
-
-                    holder.dayName = (TextView) convertView.findViewById(R.id.schedule_day_name);
-
-            }
+            convertView = inflateRow(R.layout.schedule_list_cell_section_normal_p_style1, parent);
+            holder = new HeaderHolder();
+            holder.dayName = (TextView) convertView.findViewById(R.id.schedule_day_name);
 
             // The tag lets later reuse skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
+            holder = (HeaderHolder) convertView.getTag();
         }
 
+        holder.dayName.setText(vo.getDay());
 
+        return convertView;
+    }
 
-        ScheduleVO vo = getItem(position);
+    private View getClassView(ScheduleVO vo, View convertView, ViewGroup parent) {
 
-        // With TOTAL_GROUPED at 2 this compares against 1, the class-row level; level 0 falls
-        // through to the header branch.
-        if (type == ScheduleConstants.TOTAL_GROUPED -1) {
+        ClassHolder holder;
 
-            holder.startTime.setText(vo.getStartTime());
-            holder.endTime.setText(vo.getEndTime());
-            holder.courseName.setText(vo.getCourseName());
-            holder.courseCode.setText(vo.getCourseCode());
-            holder.type.setText(vo.getClassroomType());
-            holder.room.setText(vo.getClassroom());
-            holder.campus.setText(vo.getCampus());
-            holder.classType.setText(vo.getCourseType());
-            holder.courseInternalCode.setText(vo.getCourseInternalCode());
+        if (convertView == null) {
 
+            convertView = inflateRow(R.layout.schedule_list_cell_item_normal_p_style1, parent);
+            holder = new ClassHolder();
+            holder.startTime = (TextView) convertView.findViewById(R.id.schedule_hour_start);
+            holder.endTime = (TextView) convertView.findViewById(R.id.schedule_hour_end);
+            holder.courseName = (TextView) convertView.findViewById(R.id.schedule_course_name);
+            holder.courseCode = (TextView) convertView.findViewById(R.id.shcedule_list_nrc);
+            holder.type = (TextView) convertView.findViewById(R.id.schedule_type);
+            holder.room = (TextView) convertView.findViewById(R.id.schedule_room);
+            holder.campus = (TextView) convertView.findViewById(R.id.shcedule_list_campus);
+            holder.classType = (TextView) convertView.findViewById(R.id.shcedule_list_type);
+            holder.courseInternalCode = (TextView) convertView.findViewById(R.id.shcedule_list_cod);
+
+            // The tag lets later reuse skip the findViewById lookups.
+            convertView.setTag(holder);
         } else {
 
-            holder.dayName.setText(vo.getDay());
+            holder = (ClassHolder) convertView.getTag();
         }
+
+        holder.startTime.setText(vo.getStartTime());
+        holder.endTime.setText(vo.getEndTime());
+        holder.courseName.setText(vo.getCourseName());
+        holder.courseCode.setText(vo.getCourseCode());
+        holder.type.setText(vo.getClassroomType());
+        holder.room.setText(vo.getClassroom());
+        holder.campus.setText(vo.getCampus());
+        holder.classType.setText(vo.getCourseType());
+        holder.courseInternalCode.setText(vo.getCourseInternalCode());
 
         return convertView;
     }
@@ -143,4 +145,14 @@
     public ScheduleVO getItem(int position) {
         return super.getItem(position);
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+
+        View row = LayoutInflater.from(this.getContext()).inflate(layoutId, parent, false);
+        // Listeners are cleared and long-click is turned off on each new row.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        return row;
+    }
 }
